The Retry and Skip buttons on the "almost done" screen are its only on-screen exits, yet both assume that leaving always works. Retry crashes if the tap lands after the host has saved its state, and silently does nothing when there is no earlier screen. Skip crashes under any host other than the login activity. Either crashes once the screen is detached. A late Retry should take effect when the user comes back, Retry with nowhere to return should close the flow, Skip should end whatever host it has, and detached taps should be ignored. Log a warning for each of these cases.

This screen appears when binding has not fully succeeded, and initView hides both step arrows, so Retry and Skip are the only controls on it that lead anywhere. The user has already met one failure by the time they get here. If the exits fail too, the result is either a crash or a dead button on a screen whose whole purpose is recovery.

Today each listener is a single unguarded chain. Skip casts getActivity() to AccountLoginActivity and calls closeActivity(). Retry calls getActivity().getSupportFragmentManager().popBackStack(). Both are right while the fragment is attached, the host is the login activity, its state is not yet saved and there is an entry to pop. Nothing in the listeners deals with any of those conditions being false.

The most interesting case is the saved state. Once the host has saved its instance state, popBackStack() throws IllegalStateException, because the pop would be lost if the host were restored. A click is posted to the main thread rather than run inside the touch event, so a tap made just as the user leaves the app can be delivered after that save. With the present lines the exception goes straight out of onClick and takes the process down.

The quiet case is an empty back stack. popBackStack() with nothing to pop neither throws nor reports anything, so Retry looks broken. The program creates this fragment with a plain no-argument constructor, and whether it is recorded on the back stack is decided by the code that shows it. That code probably does record it, but this screen has no way to enforce it, so it should check before relying on it.

Skip has a different weakness: the cast ties it to one host class. Under AccountLoginActivity it works, and under anything else it throws ClassCastException. The intent is simply to end the hosting activity, and every activity can do that through finish(). I keep closeActivity() for the login activity, since it may do more than finish, and use finish() only for other hosts.

For a late Retry I want the tap remembered, not just swallowed. Catching the exception and doing nothing would replace a crash with a button that ignores the user. So the catch sets a boolean, retryPending, and onResume runs the same retry path when it is set. By the time a fragment resumes, its manager accepts transactions again, and popBackStack() only queues the pop, so calling it from onResume is safe where the immediate variant would not be.

I considered popBackStackImmediate(), which reports whether anything was popped and would cover the empty case with its return value. It executes synchronously, though, and that is not allowed while the manager is dispatching a lifecycle change, which is exactly when the postponed retry runs. Asking getBackStackEntryCount() first and then queuing the pop works from both the click and the resume path.

I also considered asking the manager whether its state is saved instead of catching the exception. That query only exists in later releases of the support library, so I would have to check which one the project builds against. The exception is part of the long-standing behaviour and also covers a host that is already destroyed. Keeping the try block around the single pop call means it cannot hide an unrelated failure in the surrounding code.

When Retry has no earlier screen, the reasonable outcome is the same one Skip gives: end the host, so the user lands wherever they started and can begin again. A toast would need wording that probably has to be translated, and it would still leave the user on the same screen with a button that cannot work. Both buttons therefore share one private method for ending the host.

Some concrete values help. With the host resumed and one entry on the back stack, the present Retry queues one pop, and the new path finds a count of 1, not 0, and queues the same pop. With a count of 0, the present Retry changes nothing on screen, while the new one logs a warning and calls closeHost(). With a count of 1 and the state already saved, the present Retry throws IllegalStateException out of onClick, while the new one sets retryPending to true, and the next onResume resets it to false and pops.

For Skip, an AccountLoginActivity host gets closeActivity() in both versions. A host of another class gives ClassCastException now and finish() afterwards. If getActivity() is null, the cast itself passes but the call on it throws NullPointerException now; afterwards a warning is logged and the tap is dropped. Retry has the same null problem today and gets the same treatment, because a detached screen has nothing left to leave.

The two buttons can interact. If a Retry is waiting and a Skip tap arrives before the screen resumes, the later choice should win, so Skip clears retryPending before ending the host. In onResume I clear the flag before retrying, not after, so that if the pop is refused again the catch can set it once more without it being wiped. The flag is consumed on the first resume, so it cannot fire on some later, unrelated visit.

One limit remains. If the host is destroyed and rebuilt while a retry is waiting, the new fragment instance starts with the flag false and the user has to tap again. Writing the flag into the saved state would not help, because by definition the tap came after that state was written. The screen is restored with both buttons working, so I accept this. The class comment describes what Retry and Skip do, and it has to mention the postponed retry and the fallback so that it stays true.

Tests should pin down each exit separately. Retry with one entry pops exactly one, and Retry with none finishes the host. Retry after the state is saved throws nothing and pops once on the next resume, and a further resume pops nothing more. Skip under a plain fragment activity finishes it, and under the login activity still goes through closeActivity(). A click on either button after the fragment is detached should leave everything unchanged and not throw.

@@ -1,15 +1,19 @@
 /*
  * Shown when binding has not fully succeeded. It displays an "ALMOST DONE" header with both step
  * arrows hidden, a tinted failure image and two themed buttons. Retry pops the fragment back stack
- * to return to the previous screen. Skip ends the hosting AccountLoginActivity. The view is
- * inflated once and reused across onCreateView calls.
+ * to return to the previous screen. If the host has already saved its state, the retry is carried
+ * out when the screen resumes, and if there is no previous screen the host is ended instead. Skip
+ * ends the hosting activity, normally AccountLoginActivity. The view is inflated once and reused
+ * across onCreateView calls.
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
     private Button retryButton;
     private Button skipButton;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "FragIOTBindFailed";
+
+    // True while a retry tap waits for the screen to resume, because the back stack could not be
+    // changed at the time of the tap.
+    private boolean retryPending = false;
+
     TextView hintText;
     TextView label1;
     ImageView loadingImage;
@@ -53,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * Carries out a retry that was tapped too late to be handled before the host saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (retryPending) {
+            // Cleared first, so that a retry which is refused again can set it once more.
+            retryPending = false;
+            returnToPreviousScreen();
+        }
+    }
+
     public void initView() {
         setHeaderTitle(rootView, SkinUtils.getString("ALMOST DONE"));
         // Both arrows are hidden, so retry and skip are the only ways off this screen.
@@ -140,7 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                ((AccountLoginActivity) getActivity()).closeActivity();
+                // The later choice wins over a retry that is still waiting.
+                retryPending = false;
+                closeHost();
             }
         });
 
@@ -148,10 +175,54 @@
 
             @Override
             public void onClick(View v) {
-                // Retry removes only this fragment, returning to whatever screen pushed it.
-                getActivity().getSupportFragmentManager().popBackStack();
+                returnToPreviousScreen();
             }
         });
     }
 
+    /**
+     * Leaves this screen for the one that pushed it. Without such a screen the host is ended, since
+     * popping an empty back stack would do nothing and leave the user here.
+     */
+    private void returnToPreviousScreen() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Retry ignored, the screen is no longer attached to an activity");
+            return;
+        }
+
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Retry has no previous screen to return to, closing the host instead");
+            closeHost();
+            return;
+        }
+
+        try {
+            // Retry removes only this fragment, returning to whatever screen pushed it.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // The back stack is locked once the host has saved its state. onResume tries again.
+            Log.w(TAG, "Retry postponed until the screen resumes", e);
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Ends the hosting activity. AccountLoginActivity closes itself in its own way, and any other
+     * host is simply finished.
+     */
+    private void closeHost() {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Close ignored, the screen is no longer attached to an activity");
+            return;
+        }
+
+        if (host instanceof AccountLoginActivity) {
+            ((AccountLoginActivity) host).closeActivity();
+        } else {
+            Log.w(TAG, "Unexpected host " + host.getClass().getName() + ", finishing it");
+            host.finish();
+        }
+    }
+
 }
